When a proxy model refuses an update, the exception names the model interface and the offending key but gives no help in putting it right. An unknown key that is only a letter-case slip, or that is the constant's name instead of its value, looks the same as pure nonsense. A wrongly typed value does not say which inherited interface declares the attribute. Make both refusals more useful: point to the intended key and its declaration if there is one, otherwise list the valid keys. Keep the present text as the start of the message, and refuse exactly what is refused today.

The refusals come from checkUpdate, which looks the key up in the hash table and throws InvalidProxyAttributeException in two cases. If nothing is found, the message cannot.update.unknown.attribute.field is filled with the model interface name and the key. If the value does not fit, cannot.update.target.field gets the interface name, the key, the expected type, the value's class and the value itself. DefaultInvocationHandler calls this on its update path, so these messages are what a developer sees after a bad update.

The first message is thin because it only repeats what the caller already passed. The object knows every attribute the model has, in attrs, yet tells the caller nothing about them. The two most likely mistakes are also easy to recognise: a key in the wrong letter case, and the name of the interface constant written as a string where its value is meant.

The second message has a different gap. The constructor walks a whole set of interfaces and gathers fields from each, but the message names only this.inf, the model's own interface. When the attribute is inherited, the reader is sent to a type that does not declare it. The Field object is in hand in that loop, and its declaring class is exactly the missing fact, but ModelEntry keeps no reference to it.

So the one piece of state I need is the field behind each key. I keep a second table, sources, from field value to Field, filled right where an attribute is accepted into entries. It uses the same key as hash, entry.getFieldValue(), so any key that hash resolves has a source too. Filling it after the duplicate check means a rejected field never gets in, and a build that fails there still fails with the same found.duplicate.entry message.

I could ask AttributeEntry for its field instead, and it may well hold one, but I would then depend on an accessor I have not confirmed. Relying on its toString is no better, since the format would still have to be checked. Field.getDeclaringClass and Field.getName are standard reflection and say precisely what I want, at the cost of one small table per model.

For an unknown key I search in two passes. The first compares the key with every field value, ignoring case; the second compares it exactly with every constant name. Values go first because a key is meant to be a value, so a near miss on a value is the stronger clue. If one constant NAME holds "title" and another, FULL_NAME, holds "name", then the key "NAME" leads to "name" and not to "title". Duplicates are refused while the entries are gathered, probably including values that differ only in case; even if they were not, the first match would win and the hint would still name a real key.

I considered accepting the case variant outright and letting the update through. That would change what a model allows, and the handler would then probably store the value under the misspelt key, where a later read of the right key would miss it. A hint keeps the contract strict and still tells the caller what to write. I also leave out edit-distance guessing: it needs a threshold, it can suggest something wrong with confidence, and the full list of keys serves a true typo just as well.

The wording raises a question, because the existing texts come through ResourceContext.getBundledMessage. New sentences would need new bundle entries, and passing extra arguments to the present ones would show nothing unless their patterns used them. I therefore append a suffix made of names and punctuation only, which reads the same whatever language the bundle is in. The bundled text remains intact as the beginning of the message.

Take a model app.Employee that declares HIRE_DATE = "hiredOn" and inherits NAME = "name" and AGE = "age" from app.Person. With checkUpdate("Name", "Ann"), the present lines give a message built from app.Employee and Name, and nothing more. The new lines add " -> name (app.Person#NAME)" to it. With the key "HIRE_DATE" no value matches, the second pass finds the constant, and the suffix is " -> hiredOn (app.Employee#HIRE_DATE)".

With the key "salary" neither pass matches, so the suffix is the bracketed list of the three values, in the order the fields were gathered. If AGE expects an integer and checkUpdate("age", "forty") is refused, today's message names app.Employee, the type and the value; the new one ends with " (app.Person#AGE)" as well. The suffix comes after the value's own text, so a long value pushes it to the end but does not hide it.

Some corners need care. A null key must not break the search, so it skips both passes and gets the list; as long as the table lookup tolerates null, the caller sees the same exception type as before. A model without attributes produces " []", which is an honest answer. The list uses a separator variable, not the buffer length, so an attribute whose value is an empty string is still followed by a comma. None of this runs on a successful update, which returns before any text is built.

A test should pin down the four outcomes: case slip, constant name, no match at all, and a wrong type on an inherited attribute. Each should check that InvalidProxyAttributeException is thrown and that the message starts with the bundled text and ends with the expected suffix. One more case should confirm that a value match beats a constant-name match, and another that null for a known key still passes. The only thing callers can notice is longer message text, so code that compares the whole message would have to be checked, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * added by ReflectUtil.extractInterfaces, the ProxyModelHandler found for each, and an
  * AttributeEntry for every proxy field. Attributes are kept as an array and in a table keyed by
  * field value. DefaultInvocationHandler relies on that table, through checkUpdate, before it
- * stores any value.
+ * stores any value. A refused update also tells where the attribute is declared, or which keys the
+ * model knows.
  */
 package world.dragon.util.model;
 
@@ -24,6 +25,9 @@
 	final AttributeEntry[] attrs;
 	
 	final ArrayMap<String,AttributeEntry> hash;
+	
+	// The declaring field of each attribute, under the same keys as hash.
+	final ArrayMap<String,Field> sources;
 	
 	ModelEntry(Class clazz){
 		this.inf = clazz;
@@ -53,6 +57,7 @@
 		for (ProxyModelHandler handler:handlerList){
 			handlerMap.put(handler.getType(),handler);
 		}
+		this.sources = new ArrayMap<String,Field>();
 		ArrayList<AttributeEntry> entries = new ArrayList<AttributeEntry>();
 		for (Class inf:interfaces){
 			Field[] fields = context.lookupProxyFieldList(inf);
@@ -67,6 +72,7 @@
 							ResourceContext.getBundledMessage("found.duplicate.entry",clazz.getName(),entry.toString(),dummy.toString()));
 				}
 				entries.add(entry);
+				this.sources.put(entry.getFieldValue(),field);
 			}
 		}
 		AttributeEntry[] attributes = entries.toArray(new AttributeEntry[0]);
@@ -92,6 +98,54 @@
 	}
 	
 	/**
+	 * Finds the attribute that an unknown key was probably meant for, or null. A value that differs
+	 * only in letter case wins over a constant whose name was passed instead of its value.
+	 */
+	private AttributeEntry findIntended(String key){
+		if (key == null){
+			return null;
+		}
+		for (AttributeEntry attr:this.attrs){
+			if (key.equalsIgnoreCase(attr.getFieldValue())){
+				return attr;
+			}
+		}
+		for (AttributeEntry attr:this.attrs){
+			if (key.equals(this.sources.get(attr.getFieldValue()).getName())){
+				return attr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The key must be a known one.
+	 */
+	private String describeSource(String key){
+		Field field = this.sources.get(key);
+		return " (" + field.getDeclaringClass().getName() + "#" + field.getName() + ")";
+	}
+	
+	/**
+	 * Names the intended key, or else all known keys. The text follows a bundled message, so it
+	 * holds only names and punctuation and needs no translation.
+	 */
+	private String describeAlternatives(String key){
+		AttributeEntry intended = findIntended(key);
+		if (intended != null){
+			String value = intended.getFieldValue();
+			return " -> " + value + describeSource(value);
+		}
+		StringBuilder buf = new StringBuilder(" [");
+		String separator = "";
+		for (AttributeEntry attr:this.attrs){
+			buf.append(separator).append(attr.getFieldValue());
+			separator = ", ";
+		}
+		return buf.append("]").toString();
+	}
+	
+	/**
 	 * Unknown keys throw. Null always passes isUpdatableValue, so the message below never reads
 	 * the class of a null.
 	 */
@@ -99,12 +153,14 @@
 		AttributeEntry attr = this.hash.get(key);
 		if (attr == null) {
 			throw new InvalidProxyAttributeException(
-					ResourceContext.getBundledMessage("cannot.update.unknown.attribute.field",this.inf.getName(),key));
+					ResourceContext.getBundledMessage("cannot.update.unknown.attribute.field",this.inf.getName(),key)
+					+ describeAlternatives(key));
 		}
 		if (attr.isUpdatableValue(value)){
 			return;
 		}
 		throw new InvalidProxyAttributeException(
-				ResourceContext.getBundledMessage("cannot.update.target.field",this.inf.getName(),key,attr.getFieldTypeStr(),value.getClass().getName(),value.toString()));
+				ResourceContext.getBundledMessage("cannot.update.target.field",this.inf.getName(),key,attr.getFieldTypeStr(),value.getClass().getName(),value.toString())
+				+ describeSource(key));
 	}
 }
